The shape builder says a later setter call overwrites an earlier one, but for the fill and the corners that is not what happens. After a gradient has been set, choosing a plain colour has no effect, whether through setColor or through setColors with a single colour. After per-corner radii have been set, setRadius has no effect either. The built drawable silently keeps the older look, which is a trap when a shape is preconfigured and then adjusted. The last fill call and the last corner call should decide the result. Chains that set each property once must look the same as now.

The class comment promises that setters can be called in any order and that a later call writing the same fields overwrites the earlier one. Read literally, that is true, because it speaks of fields. The trouble is that the fill and the corners are each stored in more than one field, so two setters can describe the same visible property without touching the same field. A caller thinks in terms of the fill, not of color versus gradientColors, and for that caller the promise is broken.

The fill shows it first. setColor writes only color, while show() looks at gradientColors and uses the plain colour only when that array is null. Nothing in setColor resets the array, so a gradient stored once wins for the life of the builder. The single-colour branch of setColors has the same hole: it assigns colors[0] to color and leaves any earlier gradient in place. That case is odder still, because two successive calls to the very same method do not behave as last one wins.

Corners follow the same pattern. setRadius writes cornerRadius, but show() first checks whether cornerRadii is non-null with a length of 8 and, if so, hands that array to the drawable. The single radius is reached only through the else branch. Once per-corner values exist, a later setRadius is stored and never used.

Two chains make it concrete. With setColors(LEFT_RIGHT, red, blue) followed by setColor(green), color holds green today, but gradientColors still holds red and blue, so show() takes the gradient path and green never appears. With the gradient dropped in setColor, gradientColors is null and the drawable is plain green. Likewise, setRadii(8, 8, 0, 0) followed by setRadius(4) still yields top corners of 8 and square bottom corners today; once setRadius clears the array, the else branch applies and all four corners get 4.

I want to fix this in the setters and leave the conditions in show() alone. Swapping the precedence in show() would only move the problem, since a gradient set after a plain colour would then lose. Remembering which call came last in an extra flag would work, but it adds state that has to agree with the arrays. A null array already means that no gradient or no per-corner radii apply, so clearing it is enough and the existing checks become correct as they stand. I clear gradientOrientation together with gradientColors because it means nothing without them. The single-colour branch can simply call setColor, so both ways of asking for a plain fill share one rule.

The opposite order needs no work. A gradient set after a plain colour, or per-corner radii set after a single radius, already wins through the checks in show(), and the leftover color or cornerRadius is ignored. An empty or null colour list still skips the whole block in setColors, so it does not count as a fill call and an earlier gradient survives it. Zero values deserve a thought as well: setColor(0) after a gradient now gives a transparent fill, and setRadius(0) after per-corner radii gives square corners. Both are what the caller asked for. Drawables already built are not affected, because the setters only drop the builder's own references and do not write into the arrays.

The callers I know of, in ForYouTabResolver, start a chain with setColors and a TOP_BOTTOM orientation, or call setColor and then setRadius before show(). On a fresh builder the second kind finds both arrays already null, so clearing them changes nothing. Any code elsewhere that sets a gradient and then a plain colour will look different, which is the point of the change, though it is probably rare and worth a quick search. The comments about precedence also need rewording so that they state the new rule.

Tests should pin both orders for each property: gradient then setColor, gradient then single-colour setColors, and per-corner radii then setRadius must all give the later value, while the reversed orders must keep giving the gradient and the per-corner radii. One more case should check that setColors without colours leaves a stored gradient intact. Since the result is a GradientDrawable, these probably need an Android runtime or a simulated one.

@@ -1,8 +1,10 @@
 /*
  * Fluent builder for a GradientDrawable. The setters store a fill colour or gradient, stroke and
  * dash, corner radii, size and a line flag, and each returns this. show() creates a new drawable
- * from the stored values. Setters can be called in any order, but a later call that writes the
- * same fields overwrites the earlier one. show can be called repeatedly to get separate drawables.
+ * from the stored values. Setters can be called in any order, and the last call for a property
+ * wins: setColor and setColors both set the fill, setRadius and setRadii both set the corners, and
+ * setSize and setDottedLine both set the size. show can be called repeatedly to get separate
+ * drawables.
  */
 package me.ele.warlock.o2okb.o2ocommon;
 
@@ -32,8 +34,15 @@
         return new CommonShape();
     }
 
+    /**
+     * Sets a plain fill. It replaces a gradient stored by an earlier setColors call, so whichever
+     * of the two is called last wins.
+     */
     public CommonShape setColor(int color) {
         this.color = color;
+        // show() prefers a stored gradient, so it has to go for the plain colour to be used.
+        this.gradientColors = null;
+        this.gradientOrientation = null;
         return this;
     }
 
@@ -71,7 +80,9 @@
         if (null != colors && colors.length > 0) {
             //仅单色
             if (1 == colors.length) {
-                color = colors[0];
+                // Same as a plain fill, including dropping a gradient from an earlier call. The
+                // orientation has no meaning for one colour and is ignored.
+                setColor(colors[0]);
             } else {
                 // The copy keeps later writes to the caller's array from changing the stored
                 // gradient.
@@ -86,8 +97,14 @@
         return this;
     }
 
+    /**
+     * Sets one radius for all four corners. It replaces per-corner values stored by an earlier
+     * setRadii call, so whichever of the two is called last wins.
+     */
     public CommonShape setRadius(float radius) {
         this.cornerRadius = radius;
+        // show() prefers stored per-corner radii, so they have to go for this radius to be used.
+        this.cornerRadii = null;
         return this;
     }
 
@@ -111,7 +128,8 @@
     public Drawable show() {
         GradientDrawable drawable;
 
-        // Once setColors has stored a gradient, it takes precedence, and color is ignored.
+        // A plain fill clears the gradient, so a gradient found here was set by the last fill call
+        // and color is ignored.
         if (null == gradientColors) {
             drawable = new GradientDrawable();
             // Colour 0 is both the unset default and fully transparent black, so it maps to
@@ -139,7 +157,8 @@
         drawable.setSize(width, height);
         drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
 
-        // Per-corner radii from setRadii, when present, override the single cornerRadius.
+        // setRadius clears the per-corner radii, so any found here were set by the last corner call
+        // and override the single cornerRadius.
         if (null != cornerRadii && cornerRadii.length == 8) {
             drawable.setCornerRadii(cornerRadii);
         } else {
